Tapping the cooling-period notice before its ad data has arrived does nothing at all, and if the ad query comes back empty the notice stays dead to taps for as long as the view lives. Please make an early tap count: when the ad arrives shortly afterwards, its link should open without a second tap. A tap after an empty result should ask for the ad again. A page must not open late, though, once the user has waited more than a few seconds or the notice is no longer in front of them. Taps with the ad already loaded should behave as today.

The link behind this notice comes from InvestTipProvider, and the header comment says that the query starts in init and that taps before the data arrives do nothing. The cause is in onAdClick: it runs adBean?.run, so while adBean is null the whole body is skipped and the tap leaves no trace. DetailCenterFragment constructs a CoolingPeriodView and calls setData on it, so the notice can be on screen while the query is still running. An early tap is therefore a realistic case.

There is a second way to reach the same dead state. onAdReceived returns early when its bean is null, which leaves adBean null if nothing was stored before. Neither onAdClick nor onAdReceived starts another query, so every later tap on that view is ignored too. Remembering the early tap would not help here unless a tap can also request the ad again, so I want to handle both cases together.

My plan is to store the time of a tap that finds no ad, and to let onAdReceived consume it. Suppose the user taps at 10,000 ms on the elapsed clock and the ad arrives at 11,200 ms. At present onAdClick does nothing, and onAdReceived only stores the bean, so the user has to tap again. With the change, the tap is kept as 10,000, the wait comes to 1,200 ms, and the link opens on arrival. The opening code moves unchanged into a small helper, because both the direct tap and the late arrival need it.

Opening a page late can be worse than not opening it, so the kept tap needs limits. I choose 3,000 ms as the longest wait. If the ad arrives at 14,500 ms in the same example, the wait is 4,500 ms, so the bean is stored but nothing opens, and the next tap works directly. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the wait.

Time alone is not enough, since the user can leave the screen within three seconds. I therefore also require isShown and hasWindowFocus at the moment of arrival. isShown is false when the notice or one of its parents is hidden, and also when the view has been removed from its window. hasWindowFocus covers another screen or a dialog in front. I prefer this to clearing the tap in onDetachedFromWindow and in setData, because one check at the point of opening covers all these cases without more overrides.

For the retry, onAdClick calls getInvestStudy whenever adBean is null. Without a guard, a tap during the first query would send a second identical one, so a flag marks a query as running and onAdReceived clears it. The tap time has to be set before getInvestStudy is called, in case the provider answers synchronously. The new fields also have to sit above init, beside adBean; otherwise their initialisers would run after the first query and overwrite its state.

An empty result also clears the kept tap. If the user taps during the first query and it returns null, nothing opens and no new request starts by itself; the next tap sends one. This avoids a loop of requests when there is no ad to show. The retry depends on the provider calling back with null on failure, which it probably does because the parameter is nullable, but that still has to be checked. If it never calls back, the flag stays set and taps do nothing visible, just as they do now. I also assume that callbacks arrive on the main thread.

A test should pin down that a tap followed by an ad within the limit opens the link exactly once, and that an ad arriving after the limit, or while the view is hidden, opens nothing but serves the next tap. It should also check that two taps during one query cause no second query, and that a tap after a null result does cause one. The header comment has to change as well, since its statement about early taps becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows a cooling-period notice with a price range and opens an ad link when tapped. The ad data
- * arrives asynchronously from a tip query started in init, so taps before it arrives do nothing;
- * setData alone decides visibility from the bean's flag.
+ * arrives asynchronously from a tip query started in init. A tap before it arrives is kept for a
+ * short time and opens the link once the data is there; setData alone decides visibility from the
+ * bean's flag.
  */
 package com.dordevo.quotes.ui.detail.center
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,15 @@
 class CoolingPeriodView(
     context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0,
 ) : ConstraintLayout(context, attributeSet, defaultStyle) {
+    private companion object {
+        // Longest wait between a tap and the arrival of the ad for the link still to open.
+        const val PENDING_TAP_TIMEOUT_MS = 3000L
+    }
+
     private var adBean: ADImgesBean.DataBean? = null
+    private var isAdQuerying = false
+    // Elapsed time of the last tap that found no ad, or null when no tap is waiting.
+    private var pendingTapTime: Long? = null
     private var coolingPeriodText:TextView? = null
     private var priceRangeText:TextView? = null
 
@@ -37,17 +47,43 @@
     }
 
     private  fun onAdClick(context: Context,it:View){
+        if(adBean == null){
+            // Keep the tap before querying, as the result may arrive synchronously.
+            pendingTapTime = SystemClock.elapsedRealtime()
+            getInvestStudy()
+            return
+        }
+        openAd(context)
+    }
+
+    private  fun openAd(context: Context){
         adBean?.run {
             ProviderHub.openLiveUrl(context,redirectUrl)
         }
     }
 
     private  fun onAdReceived(bean:ADImgesBean.DataBean?){
+        isAdQuerying = false
+        val tapTime = pendingTapTime
+        pendingTapTime = null
         // A null result returns early and keeps any bean already stored.
         adBean = bean ?: return
+        if(tapTime != null && canOpenLate(tapTime)){
+            openAd(context)
+        }
+    }
+
+    private  fun canOpenLate(tapTime:Long):Boolean{
+        // The page must not open long after the tap or over another screen.
+        val waited = SystemClock.elapsedRealtime() - tapTime
+        return waited <= PENDING_TAP_TIMEOUT_MS && isShown && hasWindowFocus()
     }
 
     private  fun getInvestStudy(){
+        if(isAdQuerying){
+            return
+        }
+        isAdQuerying = true
         InvestTipProvider.getInstance().queryTip(159){
             onAdReceived(it)
         }
